The hot channel list shows the same live room twice when a feed result contains that room more than once. Callers have no way to prevent this, because every feed that maps to an item is kept. Let a caller ask for each live room to appear only once per result, at its first position, with feeds and items still matching. Callers that do not ask must get today's list.

buildHotResult decides feed by feed. The filter predicate calls buildHotItem, adds the item if there is one, and keeps the feed on that basis alone. Nothing remembers what has already passed, so if the backend puts one live room into a result twice, both entries survive and the user sees two cells that probably open the same room. Whether that is acceptable depends on the screen, so I want it to be an option of this function and not a new fixed rule.

The check belongs inside the existing predicate. Calling distinctBy on the returned items would shorten items but leave updatedResult.feeds at its old length, and the index alignment that the comment promises would be lost. Deduplicating hotResult.feeds beforehand would work, but it needs a key for feeds that are not rooms, and it adds a second pass. With a set of room ids next to items, the predicate can return false for a repeat before any item is built, so a skipped feed contributes to neither list.

Only LiveFeed entries count as rooms, and I use sn as their id. Banners, headlines and the other feed classes never count as repeats, and neither does a room whose sn is null, because two unknown ids do not prove that the rooms are the same. An empty sn, if the backend ever sends one, would count as an ordinary id; that still has to be checked against real data. The id is recorded before buildHotItem runs, which is safe as long as every LiveFeed yields an item, and that is probably so. The first occurrence wins because it keeps the order the feed arrived in.

Take a result with a live feed whose sn is "a", a banner with cards, and a second live feed whose sn is "a". Today all three pass, so the function returns three feeds and three items. With skipRepeatedRooms set to true, the second "a" is already in the set, so the function returns the first live feed and the banner with their two items. With the option left out, the set is never consulted and the result is again three and three.

The parameter goes last and defaults to false, so existing Kotlin calls compile unchanged and get the same list. A Java caller does not see Kotlin defaults, so I add JvmOverloads to keep the three-argument form available there. The set lives for one call, which means a room repeated on a later page is still shown, and the KDoc should say that the option covers a single result. A test should pin down the example above with the option on and off, check that feeds and items have equal size and matching order, and confirm that two live feeds with a null sn both stay.

@@ -1,7 +1,8 @@
 /*
  * Turns hot-channel feeds into display items. buildHotResult passes each feed through
  * buildHotItem, keeps only the feeds that yield an item, and returns the trimmed result beside the
- * item list, in the same order. buildHotItem picks the item type from the feed's class. It returns
+ * item list, in the same order. On request it also leaves out a live room that already came up in
+ * the same result. buildHotItem picks the item type from the feed's class. It returns
  * null for null feeds, unknown classes, and banners or action rows with no content.
  */
 package com.bralefen.home.channels.hot
@@ -19,21 +20,41 @@
 /**
  * Keeps only the feeds that map to a hot item and returns them together with those items. A live
  * cell's location is left blank when it is one of [ignoreLocations].
+ *
+ * With [skipRepeatedRooms], a live room that occurs several times in [hotResult] is kept only at
+ * its first position. Rooms are compared within this one result, not with earlier pages.
  */
+@JvmOverloads
 fun buildHotResult(
     title: String,
     hotResult: HotFeedResult,
-    ignoreLocations: List<String> = emptyList()
+    ignoreLocations: List<String> = emptyList(),
+    skipRepeatedRooms: Boolean = false
 ): HotResultWithHotItem {
     val items = mutableListOf<HotItem>()
+    val seenRooms = mutableSetOf<Any>()
     // The predicate adds the item as a side effect, so items and kept feeds stay index-aligned: an
-    // item is added exactly when its feed passes.
+    // item is added exactly when its feed passes. A repeated room is rejected before its item is
+    // built.
     val feeds = hotResult.feeds.filter { feed ->
-        buildHotItem(title, feed, ignoreLocations)?.let { items.add(it) } != null
+        if (skipRepeatedRooms && isRepeatedRoom(feed, seenRooms)) {
+            false
+        } else {
+            buildHotItem(title, feed, ignoreLocations)?.let { items.add(it) } != null
+        }
     }
     // Only the feed list is replaced; all other fields of hotResult carry over.
     val updatedResult = hotResult.copy(feeds = feeds)
     return HotResultWithHotItem(updatedResult, items)
+}
+
+/**
+ * Tells whether [feed] is a live room whose id is already in [seenRooms], and records the id if it
+ * is new. Other feeds and rooms without an id never count as repeated.
+ */
+private fun isRepeatedRoom(feed: BaseFeed?, seenRooms: MutableSet<Any>): Boolean {
+    val roomId: Any = (feed as? LiveFeed)?.sn ?: return false
+    return !seenRooms.add(roomId)
 }
 
 fun buildHotItem(
